When this upload screen is recreated, for example after rotation or after the system reclaims it in the background, the user loses their work. The title and body come back as they were when the screen opened, not as the user typed them. A cover picked from the material library or the local album is dropped and replaced by the original cover, or by nothing. Commit then complains about missing text or a missing picture. The screen should come back showing the typed text and the picked cover, and commit should crop that same picture.

Today onSaveInstanceState writes the title and content fields under "title" and "content". Its own comment says these are the values as they were loaded, not the text in the edits. The javadoc above it also says that picker selections, selectedImage and the readiness flags are not written to the bundle. On recreation, loadSavedState reads "title" and "content" back into the fields, and fillViews puts them into titleEdit and contentEdit. Anything typed after the screen opened is therefore lost. The same applies to the cover: fillViews only ever loads magazinePicUrl into previewImage, and selectedImage starts out null.

The readiness logic makes the loss worse. canSubmit and the red commit button depend on picLoaded, titleFilled and contentFilled. Those flags come from the text watchers, from fillViews and from the Glide setResource callbacks. A recreated screen with an empty magazinePicUrl never sets picLoaded. A user who picked an album image and typed a title then finds the commit button grey, and commit shows "请输入标题！！！" or "请选择图片！！！" for work they already did.

I keep the existing "title" and "content" keys and change what is stored under them to the current edit text. loadSavedState already reads those keys into the fields, and fillViews already pushes the fields into the edits and runs the trim check for types other than "2". No new read path is needed for the text. I store the text untrimmed. The field then holds exactly what the user typed, and fillViews and the watchers reach the same verdict they would have reached from live typing. A title of two spaces still ends up with titleFilled false for non-"2" types, because of the trim in fillViews.

The picked cover needs more thought. The album branch of onActivityResult loads "file://" plus the small-or-big path into previewImage. The material branch shows the "url" extra in magazinePic, then loads picInfos.get(0).url into previewImage, and its setResource copies that bitmap into magazinePic. In both branches the address that ends up in previewImage is what matters. picLoaded depends on it, and so does startCrop in edit mode or type "2", which snapshots previewImage. So I remember that address in a new field, selectedPreviewPath, set just before each load, and save it in the bundle.

Reloading it on restore calls for a third copy of the same BitmapTarget body. The album and material callbacks differ only in whether they show and dismiss the loading dialog. I fold them into one private helper, loadPickedPreview, that takes the path and a showDialog flag. The album branch calls it with true and the material branch with false, so both keep their present behaviour. fillViews calls it with true on restore, because the initial cover load also shows the dialog during onCreate. The helper keeps the setResource logic exactly: it copies the bitmap into magazinePic, sets picLoaded and raises canSubmit with the red background when titleFilled and contentFilled already hold.

In fillViews, a restored selectedPreviewPath takes the place of the magazinePicUrl load rather than running alongside it. Running both would aim two BitmapTarget loads at previewImage. Glide would probably cancel the first when the second targets the same view, and that cancelled cover load would go through onLoadCleared and set loadFailed to true. The edit and type "2" commit path would then show the "failed" toast for a cover the user had deliberately replaced. Choosing one load avoids that. When nothing was picked, selectedPreviewPath is null and the cover URL branch runs exactly as before.

selectedImage itself matters for the non-edit, non-"2" commit path, which crops selectedImage.getUrl_big() when it is set. I am not sure AlbumUploadImage can be handed to Bundle.putSerializable on its own. It travels only inside an ArrayList extra, so its declared type may not implement Serializable, and a direct put might not compile. The commit path uses only its big URL, and the material branch already builds one from scratch with new AlbumUploadImage() and setUrl_big. So I save only getUrl_big() under a new key and rebuild the object the same way on restore. If that URL is null, nothing is rebuilt and commit falls back to magazinePicUrl. That differs from the null crop path a null big URL would have given.

The picker preselections should survive too, or the next visit to a picker would show nothing chosen. albumImages and picInfos are ArrayLists, so putSerializable accepts them as they are. On restore they are read back before fillViews runs. fillViews then has to stop overwriting them. For types other than "2" it currently always assigns a fresh albumImages, and it always sets picInfos from magazineDetail or a new list. Both assignments become conditional on the field still being null. On a fresh start both fields are null at that point, because nothing assigns them earlier, so the fresh path is unchanged. magazineDetail is already saved whole and the material branch keeps its selection up to date, so it needs nothing new.

Several comments become false and need mending. The onSaveInstanceState javadoc and its note about loaded values now describe the current text and the picker choices. The loadSavedState javadoc now mentions the extra keys. The albumImages field comment now allows a restored list. The selectedImage comment now notes that only its big URL is restored. The fillViews comment above the cover load explains which load wins.

Take an example. A new type "0" magazine opens with an empty magazine_pic. The user types "春天" as the title and "内容" as the body, then picks /sdcard/a.jpg from the album, and the screen rotates. Today the bundle holds title "" and content "", fillViews leaves both edits empty, no image loads, and selectedImage is null. Commit shows "请输入标题！！！". After the change, the bundle holds "春天" and "内容", selectedPreviewPath is "file:///sdcard/a.jpg" and the saved big URL is /sdcard/a.jpg. fillViews fills both edits, so the watchers and the trim check set titleFilled and contentFilled. The helper reloads the file, and setResource sets picLoaded and turns the button red. Commit then crops /sdcard/a.jpg.

A second example is edit mode with a cover URL where the user picks a material image before rotation. Today the original cover reloads and startCrop snapshots it, silently discarding the choice. After the change the material URL reloads into previewImage, magazinePic shows it once it arrives, and startCrop snapshots the picked picture. Because the cover URL is not requested, loadFailed stays false. If the picked image fails to load, commit reports "图片正在加载,请稍等！".

Callers see no difference on a fresh start. The existing test starts the screen with only a j_id extra. It goes through loadIntentExtras with both lists null and selectedPreviewPath null, so every branch runs as before. The static setIsHaveGroupId call and the launch from the edit screen are untouched. The bundle is transient per-task state, so the new keys do not affect anything stored elsewhere.

A test should recreate the activity after typing text and after delivering an album result, then check four things: the edits keep the typed strings, the commit button is red once the image loads, the crop intent's "path" is the picked big URL in the non-edit path, and the album picker's "imgs_choosed" extra still carries the earlier selection. A second case should recreate without any pick and confirm that the cover URL load and the loaded-text behaviour are exactly as before.

@@ -146,16 +146,22 @@
     private MegazineDetail magazineDetail;
 
     /**
-     * Preselection list passed to the album picker and replaced by its result; it is created only
-     * for types other than "2".
+     * Preselection list passed to the album picker and replaced by its result; unless restored
+     * from the saved bundle, it is created only for types other than "2".
      */
     public ArrayList<AlbumUploadImage> albumImages;
 
     /**
      * Set by either picker; in the non-edit, non-"2" path commit crops its big URL instead of
-     * magazinePicUrl.
+     * magazinePicUrl. After recreation it is rebuilt holding only that big URL.
      */
     private AlbumUploadImage selectedImage;
+
+    /**
+     * The image address last loaded into previewImage from either picker; it is saved in the
+     * bundle so a recreated screen reloads the picked cover instead of the one passed in.
+     */
+    private String selectedPreviewPath;
 
     /**
      * Request code for the album picker, compared in onActivityResult.
@@ -245,7 +251,8 @@
     }
 
     /**
-     * Mirror of loadIntentExtras reading the keys written by onSaveInstanceState.
+     * Mirror of loadIntentExtras reading the keys written by onSaveInstanceState, plus the picker
+     * choices that only the bundle carries.
      */
     private void loadSavedState(Bundle savedInstanceState) {
         magazineType = savedInstanceState.getString("type");
@@ -264,6 +271,17 @@
         editUid = savedInstanceState.getString("edit_uid");
         editUsername = savedInstanceState.getString("edit_username");
         magazineDetail = (MegazineDetail) savedInstanceState.getSerializable("mega_info");
+
+        // Picker choices made before the screen was recreated; fillViews keeps them instead of
+        // starting from the values passed in.
+        String selectedUrl = savedInstanceState.getString("selected_image_url");
+        if (selectedUrl != null) {
+            selectedImage = new AlbumUploadImage();
+            selectedImage.setUrl_big(selectedUrl);
+        }
+        selectedPreviewPath = savedInstanceState.getString("selected_preview_path");
+        albumImages = (ArrayList<AlbumUploadImage>) savedInstanceState.getSerializable("album_images");
+        picInfos = (ArrayList<PicInfo>) savedInstanceState.getSerializable("pic_infos");
     }
 
     private void bindViews() {
@@ -364,9 +382,12 @@
         dateText.setText(day);
         contentEdit.setText(content);
         titleEdit.setText(title);
-        // The cover URL is loaded into the hidden previewImage, and on success the bitmap is
-        // copied into the visible magazinePic.
-        if (!TextUtils.isEmpty(magazinePicUrl)) {
+        // A picture picked before the screen was recreated wins over the cover URL passed in;
+        // otherwise the cover URL is loaded into the hidden previewImage, and on success the
+        // bitmap is copied into the visible magazinePic.
+        if (!TextUtils.isEmpty(selectedPreviewPath)) {
+            loadPickedPreview(selectedPreviewPath, true);
+        } else if (!TextUtils.isEmpty(magazinePicUrl)) {
             Glide.with(activity).
                     load(magazinePicUrl)
                     .asBitmap()
@@ -411,11 +432,14 @@
                     });
         }
 
-        // The material selection comes from the detail object when one was passed.
-        if (magazineDetail != null) {
-            picInfos = magazineDetail.getSelectMaterialPic();
-        } else {
-            picInfos = new ArrayList<>();// 防止为空的情况
+        // A selection restored from the bundle is kept; otherwise the material selection comes
+        // from the detail object when one was passed.
+        if (picInfos == null) {
+            if (magazineDetail != null) {
+                picInfos = magazineDetail.getSelectMaterialPic();
+            } else {
+                picInfos = new ArrayList<>();// 防止为空的情况
+            }
         }
 
         // Type "2" only raises flags for non-empty values; other types trim the title, reset the
@@ -436,7 +460,10 @@
                 commitButton.setBackgroundResource(R.drawable.round_red);
             }
         } else {
-            albumImages = new ArrayList<>();
+            // A restored album selection stays the picker's preselection.
+            if (albumImages == null) {
+                albumImages = new ArrayList<>();
+            }
             // The trim overrides the watcher: a title of two spaces made the watcher set
             // titleFilled true, but here it becomes false.
             if (title != null && !"".equals(title.toString().trim())) {
@@ -702,6 +729,57 @@
     }
 
     /**
+     * Loads a picture chosen in either picker into previewImage, copies it into magazinePic and
+     * re-checks readiness once it arrives; the loading dialog is used only when showDialog is
+     * true.
+     */
+    private void loadPickedPreview(String path, final boolean showDialog) {
+        Glide.with(activity)
+                .load(path)
+                .asBitmap()
+                .dontAnimate()
+                .into(new BitmapTarget(previewImage) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (showDialog) {
+                            loadingDialog.show();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (showDialog) {
+                            loadingDialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        super.setResource(resource);
+                        magazinePic.setImageBitmap(resource);
+                        picLoaded = true;
+                        if (titleFilled && contentFilled) {
+                            canSubmit = true;
+                            commitButton.setBackgroundResource(R.drawable.round_red);
+                        }
+                        if (showDialog) {
+                            loadingDialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        if (showDialog) {
+                            loadingDialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Handles the album picker, the crop screen and the material picker with independent checks on
      * request and result codes.
      */
@@ -718,41 +796,9 @@
             if (path == null ||  !(new File(path)).exists()) {
                 path = selectedImage.getUrl_big();
             }
-            Glide.with(activity)
-                    .load("file://" + path)
-                    .asBitmap()
-                    .dontAnimate()
-                    .into(new BitmapTarget(previewImage) {
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                            loadingDialog.show();
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            loadingDialog.dismiss();
-                        }
-
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            super.setResource(resource);
-                            magazinePic.setImageBitmap(resource);
-                            picLoaded = true;
-                            if (titleFilled && contentFilled) {
-                                canSubmit = true;
-                                commitButton.setBackgroundResource(R.drawable.round_red);
-                            }
-                            loadingDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                            super.onLoadCleared(placeholder);
-                            loadingDialog.dismiss();
-                        }
-                    });
+            // The loaded address is remembered so a recreated screen can load the same picture.
+            selectedPreviewPath = "file://" + path;
+            loadPickedPreview(selectedPreviewPath, true);
         }
 
         // Result codes 18 and 22 close this screen and hand the same data to its caller; any other
@@ -788,59 +834,28 @@
                 magazineDetail.setSelectMaterialPic(picInfos);
             }
             // The first chosen material is loaded into previewImage to set picLoaded; unlike the
-            // other loads, this one shows no loading dialog.
+            // other loads, this one shows no loading dialog. Its address is remembered so a
+            // recreated screen can load the same picture.
             PicInfo picInfo = picInfos.get(0);
-            String path = picInfo.url;
-            Glide.with(activity)
-                    .load(path)
-                    .asBitmap()
-                    .dontAnimate()
-                    .into(new BitmapTarget(previewImage) {
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-
-                        }
-
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            super.setResource(resource);
-                            magazinePic.setImageBitmap(resource);
-                            picLoaded = true;
-                            if (titleFilled && contentFilled) {
-                                canSubmit = true;
-                                commitButton.setBackgroundResource(R.drawable.round_red);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                            super.onLoadCleared(placeholder);
-                        }
-                    });
-
-        }
-
-    }
-
-    /**
-     * Writes the same keys that loadSavedState reads; picker selections, selectedImage and the
-     * readiness flags are not written to the bundle.
+            selectedPreviewPath = picInfo.url;
+            loadPickedPreview(selectedPreviewPath, false);
+
+        }
+
+    }
+
+    /**
+     * Writes the same keys that loadSavedState reads, including the picker choices; the readiness
+     * flags are not written and are rebuilt from the restored text and picture.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("type", magazineType);
-        // Saves the title and content fields as they were loaded, not the text currently typed in
-        // the edits.
-        outState.putString("title", title);
-        outState.putString("content", content);
+        // Saves the text currently typed in the edits, untrimmed, so fillViews and the watchers
+        // judge it exactly as they judged the live input.
+        outState.putString("title", titleEdit.getText().toString());
+        outState.putString("content", contentEdit.getText().toString());
         outState.putString("magazine_pic", magazinePicUrl);
         outState.putString("j_id", jId);
         outState.putString("storage_id", storageId);
@@ -854,5 +869,12 @@
         outState.putString("edit_username", editUsername);
         outState.putBoolean("isAdd", isAdd);
         outState.putSerializable("mega_info", magazineDetail);
+        // Picker choices; only the big URL of selectedImage is needed by commit.
+        if (selectedImage != null) {
+            outState.putString("selected_image_url", selectedImage.getUrl_big());
+        }
+        outState.putString("selected_preview_path", selectedPreviewPath);
+        outState.putSerializable("album_images", albumImages);
+        outState.putSerializable("pic_infos", picInfos);
     }
 }
